The catalog picker misbehaves when the user acts while it is still opening or already closing. Opened on an entry other than the first, it highlights the first tab for half a second, and a tab tapped in that time loses its highlight although its content stays on the right. Closing early lets the opening fade run against the closing one. During the closing fade, further grid taps still post choices. The highlighted tab should always match the content shown, an early close should fade out cleanly, and one visit should deliver at most one choice.

The screen opens in timed steps, and the trouble comes from those steps ignoring what the user does in the meantime. At 200 ms a posted Runnable colours v_finish and starts an alpha animation from 0 to 1 lasting 300 ms. At 500 ms another one sets selectItem to index, refreshes the tab adapter and scrolls. Neither can be called off, because both are anonymous and nothing keeps a reference to them.

The selection fault is the most visible. The right pane is filled with the entry at index straight away, but selectItem starts at 0 and only becomes index when the 500 ms step runs. For that half second the two lists disagree whenever index is not 0. The existing comment even describes the content as matching the tab that is highlighted after the delay, so the gap is built in.

Take index 5 as an example. Under the present lines, entry 5 is on the right while tab 0 is the selected one. If the user taps tab 2 at 300 ms, the highlight moves to 2 and the content becomes entry 2. At 500 ms the delayed step sets selectItem back to 5 and refreshes the tabs only. The screen then rests with tab 5 highlighted and entry 2 shown, and it stays that way until another tab is tapped.

With the new lines, selectItem is 5 before the tab adapter binds anything, so the first binding already highlights the right row and the delayed step has no selection left to make. It only brings the tab into view. A tap on tab 2 at 300 ms sets selectItem to 2 and also withdraws the pending scroll, so both sides stay on entry 2 and the list does not jump again at 500 ms.

I could keep the delayed assignment and skip it when the user has already tapped. That needs a flag and would still leave the wrong tab highlighted for the first half second. Setting the selection up front removes the cause instead of arbitrating between two writers. The scroll keeps its 500 ms delay, since it probably waits for the list to be laid out and I have no reason to alter that timing.

The second fault is in closing. setV_finish starts a fade from 0.5 to 0 over 100 ms and calls finish after the same 100 ms, but it leaves the opening steps alone. ObjectAnimator does not cancel another animator on the same property unless asked to, so two of them can write alpha on v_finish in the same frames.

Suppose the close comes 300 ms after creation. The opening fade is a third of the way through, which with the default interpolator is an alpha of about 0.25. Today the closing fade jumps up to 0.5 and heads for 0, while the opening one keeps climbing towards 1, and the result on screen depends on which writes last. If the close comes at 150 ms, the opening fade has not begun, yet it still starts at 200 ms in the middle of the closing one.

So I want one place that calls off whatever remains of the opening: both posted steps and the running animator. For that the two Runnables and the animator have to be fields. In the 300 ms case the opening fade then stops at about 0.25 and the close carries on from there down to 0. In the 150 ms case the opening fade never starts at all.

The starting alpha of the close needs care. Always starting at 0.5 would make a barely visible overlay flash brighter before it disappears. Taking the smaller of 0.5 and the current alpha avoids that, and a fully opened screen at alpha 1 still begins its close at 0.5, exactly as it does now. The 100 ms duration and the delay before finish keep their values.

The third fault is that the screen still accepts input during those 100 ms. The grid handler posts a MusicEventObj and then calls setV_finish on every tap, with no memory of an earlier one. Tapping the cells with ids 12 and 15 in quick succession posts "12,0" and then "15,0", and schedules finish twice. A grid tap just after the user has begun to cancel delivers a choice they had backed out of.

A closing flag settles this. The grid and tab handlers return at once when it is set, and setV_finish does too, so one close schedules one finish. For the same two taps only "12,0" goes out. Disabling the lists would be another route, but the cells sit inside a nested grid within a list row, so it would mean disabling views at several levels, and it would not stop a second call to setV_finish itself. The payload format and event type do not change, so whoever receives the choice reads it as before.

finish can also be reached without setV_finish, since it is a public override, and the application's manager class does refer to this activity by its class. In that case a close before 200 ms clears the overlay colour, only for the opening step to paint it black again during the exit transition. Setting the flag and calling off the opening inside finish covers that path. After a normal close the same calls find nothing left to do, because removing an absent callback and skipping a cleared animator are both harmless.

There is one ordering point in the grid handler. The event is posted before setV_finish, and a subscriber running synchronously might finish this screen itself. The flag would then be set already, so the following setV_finish returns without a fade on a screen that is on its way out, which seems right to me. The names and signatures of setV_finish and click stay as they are, and the generated view binding calls click on the activity, so nothing has to change there.

Tests should drive the main looper's clock by hand. One opens with index 5 and checks that tab 5 is highlighted before any delay elapses, then taps tab 2 at 300 ms and checks after 500 ms that tab and content are both on entry 2. Another taps two grid cells within the closing fade and expects a single event carrying the first id. A third closes at 150 ms and at 300 ms and checks that alpha never rises again, and a last one confirms that a late close still starts from 0.5.

@@ -51,6 +51,33 @@
     ListView my_content;
 
     int selectItem=0;
+    // True from the moment a close begins. Taps that arrive after that are ignored.
+    boolean closing=false;
+    // The opening fade once it has started, kept so that a close can stop it.
+    ObjectAnimator openAnim=null;
+
+    // First opening step, posted with a 200 ms delay: gives the root a semi-transparent black
+    // background and fades its alpha from 0 to 1 over 300 ms.
+    final Runnable openFade=new Runnable() {
+        @Override
+        public void run() {
+            v_finish.setBackgroundColor(Color.parseColor("#99000000"));
+            openAnim = ObjectAnimator.ofFloat(v_finish, "alpha", 0f, 1f);
+            openAnim.setDuration(300);
+            openAnim.start();
+        }
+    };
+
+    // Second opening step, posted with a 500 ms delay: brings the selected tab into view. It only
+    // scrolls and never changes the selection.
+    final Runnable openScroll=new Runnable() {
+        @Override
+        public void run() {
+            my_tab.setSelection(selectItem);
+            my_tab.smoothScrollToPosition(selectItem);
+        }
+    };
+
     CourseList course=null;
 
     @Override
@@ -72,21 +99,13 @@
         albumCatalogListalbumCatalogList2 = JSON.parseArray(data, AlbumCatalogListalbumCatalogList.class);
 
         albumCatalogListalbumCatalogList.clear();
-        // Seeds the right pane with the entry at index, so it matches the tab that is highlighted
-        // after the 500 ms delay below.
+        // Seeds the right pane with the entry at index and selects the same tab before the tab
+        // adapter binds its first row, so both lists agree from the start.
+        selectItem=index;
         albumCatalogListalbumCatalogList.add(albumCatalogListalbumCatalogList2.get(index));
 
-        // After 200 ms, gives the root a semi-transparent black background and fades its alpha
-        // from 0 to 1 over 300 ms.
-        v_finish.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v_finish.setBackgroundColor(Color.parseColor("#99000000"));
-                final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v_finish, "alpha", 0f, 1f);
-                alphaAnim.setDuration(300);
-                alphaAnim.start();
-            }
-        },200);
+        // Fades the overlay in after 200 ms, unless the screen is closed before then.
+        v_finish.postDelayed(openFade,200);
 
         // Binds every catalog entry. The row at selectItem gets a red background, white text and a
         // visible line. Other rows get a light background, black text and an INVISIBLE line, which
@@ -135,6 +154,11 @@
                 my_grad_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                        // Only the first choice counts. Later taps land on a screen that is
+                        // already fading out.
+                        if (closing) {
+                            return;
+                        }
                         // Payload is "subId,row". The content list always holds one entry, so row
                         // is always 0, for example "12,0". It is posted as ACTIVITY_MUSIC_Album.
                         String pist = twoList.get(position2).getId()+","+position;
@@ -151,10 +175,15 @@
 
         // Moves the highlight to the tapped tab and replaces the single content entry with it. For
         // example, tapping tab 3 makes albumCatalogListalbumCatalogList2.get(3) the only content
-        // row, at row 0.
+        // row, at row 0. Taps are ignored once the screen is closing.
         my_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (closing) {
+                    return;
+                }
+                // The user has picked a tab, so the opening scroll must not move the list again.
+                my_tab.removeCallbacks(openScroll);
                 my_tab.setSelection(position);
                 selectItem=position;
                 tabAdtapter.notifyDataSetChanged();
@@ -165,23 +194,19 @@
                 CAdtapter.notifyDataSetChanged();
             }
         });
-        // Runs 500 ms after creation to apply index as the selection and scroll to it. A tab
-        // tapped before then is overridden by index.
-        my_tab.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                my_tab.setSelection(index);
-                selectItem=index;
-                tabAdtapter.notifyDataSetChanged();
-                my_tab.smoothScrollToPosition(index);
-            }
-        },500);
+        // Scrolls to the selected tab 500 ms after creation. A tab tapped before then, or a close,
+        // withdraws the scroll.
+        my_tab.postDelayed(openScroll,500);
     }
 
 
     @Override
     public void finish() {
         super.finish();
+        // finish can also be called without setV_finish, so the opening steps are stopped here too.
+        // Otherwise a late fade-in would paint the overlay again during the exit transition.
+        closing=true;
+        cancelOpening();
         // Clears the overlay colour and uses the same dismiss animation for both the enter and
         // exit transitions.
         v_finish.setBackgroundColor(Color.parseColor("#00000000"));
@@ -216,11 +241,33 @@
     }
 
     /**
-     * Fades alpha from 0.5 to 0 over 100 ms, then calls finish after the same 100 ms, so the fade
-     * ends as the screen closes.
+     * Stops whatever is left of the opening sequence: the two posted steps if they have not run
+     * yet, and the fade-in if it is still running. The overlay keeps the alpha it has reached.
+     */
+    private void cancelOpening() {
+        v_finish.removeCallbacks(openFade);
+        my_tab.removeCallbacks(openScroll);
+        if (openAnim != null) {
+            openAnim.cancel();
+            openAnim = null;
+        }
+    }
+
+    /**
+     * Fades alpha to 0 over 100 ms, then calls finish after the same 100 ms, so the fade ends as
+     * the screen closes. The fade starts at 0.5, or at the current alpha if the opening fade has
+     * not got that far. Calls made after the close has begun do nothing.
      */
     public void setV_finish() {
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v_finish, "alpha", 0.5f, 0f);
+        if (closing) {
+            return;
+        }
+        closing=true;
+        cancelOpening();
+
+        // Never starts above the current alpha, so an early close does not flash brighter first.
+        final float startAlpha = Math.min(0.5f, v_finish.getAlpha());
+        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v_finish, "alpha", startAlpha, 0f);
         alphaAnim.setDuration(100);
         alphaAnim.start();
         v_finish.postDelayed(new Runnable() {
